ControlUnitDetailsAdapter decides what kind of row it is dealing with twice: once to choose the view type and again to fill the binding, where each branch also makes its own cast. The two decisions have to agree, but nothing ties them together, so a new or changed row kind can easily be handled in one and wrong in the other. Make the choice of view type and binding for a row a single decision. View types, displayed rows and the adapter's public surface must stay as they are.

The adapter looks at the type of `model.items[position]` in two methods. `getItemViewType` maps `TitleAttribute`, `HeaderAttribute` and `DetailsAttribute` to `ViewType.TITLE`, `HEADER` and `ATTRIBUTE` and returns the ordinal. `onBindViewHolder` then runs a second `when` over the same three classes, casts `holder.binding` to `ControlUnitItemBinding2`, `HeaderItemBinding` or `ControlUnitDetailsBinding`, and sets the variables. The view type picks the layout in `onCreateViewHolder`, so the cast during binding is only right if both `when` blocks agree.

That agreement is kept by hand. If someone pointed header rows at `ATTRIBUTE` in the first block and forgot the second, the code would compile and fail with a `ClassCastException` when the row is bound. The second block is also a statement rather than an expression, so older Kotlin versions let a missing branch pass without an error, and such a row would keep whatever its recycled view showed before. The first block is an expression without an `else`, so the compiler already insists that it is complete.

I want one exhaustive `when` that answers both questions. `rowViewAt(position)` returns a small private `RowView` holding the `ViewType` and a function that fills the binding. `getItemViewType` takes `type.ordinal` from it and `onBindViewHolder` calls `fill` with the holder's binding. The three casts become one, in a reified inline helper, so each branch names its binding class once and then calls setters on it directly. Because the type parameter is reified, the cast is still checked, and a wrong pairing fails at the cast as it does now.

I considered giving each `ViewType` constant its own bind method. That puts the binding class next to the layout, but each constant would receive a plain `ControlUnitUIRow` and have to cast it back, which swaps one set of casts for another. Storing a row class in each constant and searching for a match would lose the compiler's exhaustiveness check. Typed view holder subclasses would need yet another `when` at creation. Branching on the row keeps the smart cast, so `row.name` and `setHeaderItem(row)` need no cast at all.

Take a `TitleAttribute` named "Boiler room" at position 0. Today `getItemViewType(0)` returns 0, and binding calls `setTitle("Boiler room")` and `setControlUnit(item)`. With the new code, `rowViewAt(0)` carries `ViewType.TITLE`, so the result is still 0, and `fill` makes the same two calls in the same order. For a `HeaderAttribute` at position 3 the view type is 1 both ways, and `setHeaderItem` receives that row. `executePendingBindings()` still runs after the setters, and a position outside `model.items` still fails on the same list access.

The enum has to keep its names, order and `layout` values. BleActionDispatcher turns the result of `getItemViewType` back into a `ViewType` through `values()` and compares it with `TITLE` and `HEADER`, so ordinals stay the contract. The constructor keeps its two parameters, which ControlUnitDetailsFragment relies on. The layout in each constant must still match the binding class used for that type, and I point to `rowViewAt` in the enum's comment so that this remaining link is easy to find. The cost is a small object and a function object per lookup, including lookups that only need the type. For short-lived objects this small I accept that rather than add a cache that would have to follow the model.

A test should pin down the ordinals 0, 1 and 2 for a title, a header and a details row. It should also bind one row of each kind, check that the matching setter receives the row or its name, and confirm that clicking the title icon still reaches `goBack()`.

@@ -28,33 +28,47 @@
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** How one row is shown: its view type, and how the binding of that type's layout is filled. */
+    private class RowView(val type: ViewType, val fill: (ViewDataBinding) -> Unit)
+
     override fun getItemCount(): Int = model.items.size
 
-    /** Item view types are ViewType ordinals (the divider decoration reads them back). */
+    /**
+     * Item view types are ViewType ordinals (the divider decoration reads them back). The binding
+     * class of each layout is the one that [rowViewAt] names for the type.
+     */
     enum class ViewType(val layout: Int) {
         TITLE(R.layout.listitem_control_unit_detail_title),
         HEADER(R.layout.listitem_control_unit_detail_header),
         ATTRIBUTE(R.layout.listitem_control_unit_detail_attribute)
     }
 
-    override fun getItemViewType(position: Int): Int = when (model.items[position]) {
-        is ControlUnitUIRow.TitleAttribute -> ViewType.TITLE
-        is ControlUnitUIRow.HeaderAttribute -> ViewType.HEADER
-        is ControlUnitUIRow.DetailsAttribute -> ViewType.ATTRIBUTE
-    }.ordinal
+    override fun getItemViewType(position: Int): Int = rowViewAt(position).type.ordinal
+
+    /** The one place that decides, per kind of row, on the view type and the binding to fill. */
+    private fun rowViewAt(position: Int): RowView = when (val row = model.items[position]) {
+        is ControlUnitUIRow.TitleAttribute -> rowView<ControlUnitItemBinding2>(ViewType.TITLE) {
+            setTitle(row.name)
+            setControlUnit(item)
+        }
+        is ControlUnitUIRow.HeaderAttribute -> rowView<HeaderItemBinding>(ViewType.HEADER) {
+            setHeaderItem(row)
+        }
+        is ControlUnitUIRow.DetailsAttribute -> rowView<ControlUnitDetailsBinding>(ViewType.ATTRIBUTE) {
+            setDetails(row)
+        }
+    }
+
+    private inline fun <reified T : ViewDataBinding> rowView(
+        type: ViewType,
+        crossinline fill: T.() -> Unit
+    ): RowView = RowView(type) { binding -> (binding as T).fill() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), ViewType.values()[viewType].layout, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (val row = model.items[position]) {
-            is ControlUnitUIRow.TitleAttribute -> (holder.binding as ControlUnitItemBinding2).run {
-                setTitle(row.name)
-                setControlUnit(item)
-            }
-            is ControlUnitUIRow.HeaderAttribute -> (holder.binding as HeaderItemBinding).setHeaderItem(row)
-            is ControlUnitUIRow.DetailsAttribute -> (holder.binding as ControlUnitDetailsBinding).setDetails(row)
-        }
+        rowViewAt(position).fill(holder.binding)
         holder.binding.executePendingBindings()
     }
 }
